Every time the app process starts, the two lock-screen notification preferences are forced back to true. If a user says no to lock-screen notifications, or the app records that it has already asked, that choice only lasts until the process is next recreated. After that, the notifications come back and the saved choice is lost.

The defaults should be written only once, on the first launch. On later starts, whatever was stored since then must be left alone, including across process restarts and app updates. All other start-up behaviour should stay exactly as it is.

At the end of onCreate, the application class calls PrefsUtil.saveBoolean("IS_ASK_ALLOW_NOTIFY_ON_LOCK_SCREEN", true) and PrefsUtil.saveBoolean("ALLOW_NOTIFY_ON_LOCK_SCREEN", true) with no condition. The comment above them even states that they overwrite any earlier choice on every launch. Application.onCreate runs on every cold start, not just after installation. Android kills background processes often, and restarts them for services, notifications or a tap on the launcher icon. So the user's answer to the lock-screen question, and the flag saying the question was asked, survive only until the next cold start.

Two cases make this concrete. Suppose a user turns lock-screen notifications off, so ALLOW_NOTIFY_ON_LOCK_SCREEN holds false. Today, the next cold start writes true into both keys, and the notifications reappear. With the fix, the second start finds that the defaults were already written, skips both writes, and ALLOW_NOTIFY_ON_LOCK_SCREEN stays false. On a fresh install nothing is stored yet. Both the current code and the fixed code write true into both keys on that first start, so the first-run result is the same.

The obvious approach would be to read the two keys and write them only when missing. However, this class only ever writes through PrefsUtil, and I do not want to rely on reading methods or a storage file name that I would only be guessing at. Instead, I will keep a small private SharedPreferences file that belongs to the application class and holds a single boolean marker saying the lock-screen defaults have been applied. The Application is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly, and it only needs imports of Context and SharedPreferences. The marker file and key become private constants at the top of the class, so the names are defined in one place.

The writes move into a small private helper that onCreate calls where the two saves stand now. The helper returns at once if the marker is set. Otherwise it writes the two PrefsUtil defaults exactly as before and then sets the marker. The order is deliberate. If the process dies between the defaults and the marker, the next start simply writes the same true values again, which does no harm. The reverse order could leave the marker set while the defaults were never written. I use apply() rather than commit(), because nothing here needs to wait for the disk. The only way to lose the marker would be the process dying within moments of the very first start, before the write reaches disk, which is not a real concern.

Existing installs need some thought. They have no marker yet, so their first start after this change writes true once more and then sets the marker. On those devices both keys already hold true, because every earlier launch forced them there, so this one extra write changes nothing a user could see. From then on their choices persist. I am not changing the keys or the values stored under them, so code elsewhere that reads these preferences probably keeps working as is.

I will leave the rest of onCreate alone. The playback timing reset before playback.load(), the notification channels, and the AnalyticsManager setup keep their order and behaviour. The resets of START_TIME, PLAY_STATUS, PLAY_DURATION_TIME and PAUSE_TIME do run on every start, but that is a separate concern and appears intentional: a new process cannot still be playing. The lock-screen keys describe a user preference, not per-process state, and that is why they need different treatment.

The comment above the old writes says the preferences are forced on every launch, which will no longer be true. I will replace it with a comment explaining that the defaults are applied only on the first launch, so later user choices survive process restarts. The helper also gets a short doc comment in the same style as the class's other comments.

A test should cover several cases. On a fresh install, both keys end up true and the marker is set. After a key is set to false and the Application is created again, the key stays false. With a marker already present, the helper makes no PrefsUtil writes at all. It is also worth checking that the four playback timing keys are still reset on every creation, to confirm that the surrounding start-up behaviour has not moved.

@@ -18,6 +18,8 @@
 import com.sweet.sleep.R;
 
 import app.util.AppLog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.core.content.ContextCompat;
 import analytics.AnalyticsManager;
 
@@ -25,6 +27,12 @@
  * 应用
  */
 public class App extends BaseApplication {
+
+    /**
+     * 记录锁屏通知默认值是否已写入的私有配置
+     */
+    private static final String INIT_PREFS_NAME = "app_init_state";
+    private static final String KEY_LOCK_SCREEN_DEFAULTS_APPLIED = "LOCK_SCREEN_DEFAULTS_APPLIED";
 
     @Override
     public final void initSdk() {
@@ -76,9 +84,23 @@
         // on each start.
         AnalyticsManager manager = AnalyticsManager.instance;
         manager.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Both lock-screen preferences are forced to true on every launch, overwriting any earlier
-        // choice.
+        // The lock-screen preferences get their default of true only on the first launch, so a
+        // later choice survives process restarts.
+        applyLockScreenDefaultsOnce();
+    }
+
+    /**
+     * 仅在首次启动时写入锁屏通知的默认值
+     */
+    private void applyLockScreenDefaultsOnce() {
+        SharedPreferences initPrefs = getSharedPreferences(INIT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (initPrefs.getBoolean(KEY_LOCK_SCREEN_DEFAULTS_APPLIED, false)) {
+            return;
+        }
         PrefsUtil.saveBoolean("IS_ASK_ALLOW_NOTIFY_ON_LOCK_SCREEN", true);
         PrefsUtil.saveBoolean("ALLOW_NOTIFY_ON_LOCK_SCREEN", true);
+        // Marked only after the defaults are written, so an interrupted start simply writes them
+        // again.
+        initPrefs.edit().putBoolean(KEY_LOCK_SCREEN_DEFAULTS_APPLIED, true).apply();
     }
 }
